The refresh snackbar on the tracking tab does not reliably follow the refresh it reports. The result of a finished refresh is announced again whenever the shared tracker map is published anew, and once more after the screen is recreated. After a pause that does not stop the screen, the snackbar stays hidden although the refresh is still running, and steps that arrive during the pause are still sent to it. The snackbar should be driven only while the tab is resumed, come back with the latest step, and announce each outcome once, including after recreation.

The fragment learns about a refresh in two stages. It observes a shared map of LiveData keyed by tracker pk, picks the entry for its own trackerPk, and observes that entry for ListRefreshInfo steps. Each step sets refreshId and goes straight to the snackbar. The flow is simple, but it treats every delivery as news, and LiveData deliveries are not always news.

The first fault is in the map observer. On every emission that contains our key it removes the observers from the remembered sources, clears the set and observes the source again, without asking whether that source is the one it already had. A fresh observer on a LiveData that holds a value receives that value at once. So an unrelated change to the map replays the last step of our own refresh.

Take trackerPk 7 with a source whose last value is ENDED_SUCCESS and refreshId "r1". The user has already seen that result. Now tracker 9 is put in the map and the map is published again. Under the present lines the fragment unsubscribes from the source for 7, subscribes again, receives ENDED_SUCCESS for "r1" and calls showEnded a second time. Under the new lines the source for 7 is identical to the one held, the condition is false, and nothing is drawn.

Identity is the right comparison here. What matters is whether our observer already sits on that very LiveData object, not whether two sources hold similar values. If the repository puts a different LiveData under our key, we still have to leave the old one and follow the new one. Since only one source is ever followed at a time, the mutable set says more than is true, and a single nullable reference describes the situation better. When the map has no entry for us, the existing subscription stays, as it does now.

The second fault is the lifecycle pairing. The snackbar is dismissed in onPause but shown again in onStart. A fragment that is paused and then resumed without being stopped, for instance because another window briefly takes the foreground, never passes through onStart. Its snackbar is therefore gone until the next step happens to draw something. The counterpart of onPause is onResume, so that is where the restoring call belongs.

Moving that call is not enough by itself. LiveData counts an owner as active from the started state, so a paused but still started fragment keeps receiving steps. Today a USER_INFO step in that window calls showProgress right after onPause has dismissed the snackbar, which defeats the dismissal. I want refreshId to follow every step, because it is plain state, while the snackbar is touched only when isResumed is true. A step that arrives earlier is kept and drawn in onResume.

Keeping just the latest step is sufficient. Suppose USER_INFO and then LISTS arrive for "r2" while the fragment is paused. refreshId becomes "r2" and the kept step is LISTS. On resume, showSnackbar gets "r2" first, and updateProgress then gets the LISTS info. That reuses the restoring path the fragment already has for a running refresh instead of feeding showProgress a step it is not given today. A queue would only replay intermediate states that nobody needs to watch.

The order of callbacks matters for the first display too. Initial LiveData values arrive once the fragment is started, before it is resumed, so the first step normally takes the waiting route and is drawn in onResume. With a finished refresh, refreshId is null by then, so showSnackbar receives null and showEnded follows. The present onStart already passes null when no refresh is known, so the snackbar meets no new kind of argument.

Recreation is the remaining source of repeats. A new fragment instance has a new observer, the LiveData still holds ENDED_SUCCESS for "r1", and the result is announced again. An in-memory marker cannot help, so the marker goes into the instance state and is read back in onCreate, before any step can be delivered. A result that arrived while paused but was never drawn does not set the marker, so a recreated fragment still announces it.

The marker combines the refresh id with the final step. With the id alone, a FAIL_LIST followed by ENDED_SUCCESS under one id would lose the second message, which is shown today. With both parts, "r1/FAIL_LIST" and "r1/ENDED_SUCCESS" are different outcomes. Any running step clears the marker, so if an id is reused for a retry and we see that retry progress, its result is announced even when it equals the previous one. The cost is that a second identical failure with no running step observed in between is treated as a repeat, which I accept.

I considered having the repository publish one-shot events instead. That would change a structure other screens probably share, and a step sent while this fragment is away would be lost unless something else stored it. The retained value is useful for progress; only the outcome needs to be consumed once, and that is a concern of this screen. A first visit with no saved marker still announces a retained result, as it does now.

One consequence of keeping a subscription needs care. If the view is rebuilt on the same fragment instance, setupViews probably runs again and creates a new snackbar, while an unchanged source would give it nothing to start from. I therefore drop both the map observer and the source observer before setting up observation. The replay is wanted in that case, since it supplies the latest progress, and the marker keeps an old outcome quiet. It also prevents map observers from piling up on the fragment.

The four outcome branches are identical today, and so are LISTS and DB_PROCESS. Separating the state update from the drawing lets each group be stated once, and both onResume and the live path go through the same drawing function. The header and the onPause comment speak of onStart and have to name onResume instead. The profile tabs adapter creates this fragment through newInstance, and neither its signature nor the arguments need to change.

Tests should drive the map and one source directly with a recording snackbar. They should pin that publishing the map again after ENDED_SUCCESS gives one showEnded call, that replacing the source moves the subscription, and that pausing and resuming during LISTS shows the snackbar again. They should also check that a step sent while paused draws nothing until resume, that recreation does not repeat a seen outcome, and that an unseen one still appears. A failure followed by a success under one id should produce both messages.

@@ -3,8 +3,10 @@
  * tracking and a not-tracking layout from a live tracking flag. The arguments carry a JSON copy of
  * TrackingContentData, and its pk, trackerPk and username feed the pager adapter. Refresh progress
  * comes from a shared repository map of per-tracker LiveData. The fragment observes the map, then
- * the entry for its trackerPk, and each step updates the snackbar and refreshId. The snackbar is
- * created in setupViews, so onStart and onPause rely on that having run first.
+ * the entry for its trackerPk, and each step updates refreshId. The snackbar is touched only while
+ * the fragment is resumed; a step that arrives earlier waits for onResume. Each outcome of a refresh
+ * is announced once, also across recreation. The snackbar is created in setupViews, so onResume and
+ * onPause rely on that having run first.
  */
 package fma.app.fragments.homepage.tracking.user
 
@@ -46,6 +48,11 @@
 
     private lateinit var adapter: TrackingUserPagerAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedEnd = savedInstanceState?.getString(KEY_REPORTED_END)
+    }
+
     override fun setupViews() {
         val dataJson = arguments?.getString("data")
         // Parses the JSON string that newInstance stored under "data".
@@ -95,14 +102,30 @@
         observeRefreshInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // refreshId is null after a refresh ends or fails, or before any step arrives.
+        snackbarProgress.showSnackbar(refreshId)
+        // A step that arrived before the fragment was resumed is drawn now.
+        missedRefreshInfo?.let { renderRefreshInfo(it) }
+        missedRefreshInfo = null
+    }
+
     override fun onPause() {
         super.onPause()
-        // The snackbar is hidden whenever the fragment pauses; onStart shows it again for the
+        // The snackbar is hidden whenever the fragment pauses; onResume shows it again for the
         // current refreshId.
         snackbarProgress.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_END, reportedEnd)
+    }
+
     companion object {
+        private const val KEY_REPORTED_END = "reported_end"
+
         fun newInstance(data: TrackingContentData): TrackingUserContentFragment {
             val fragment = TrackingUserContentFragment()
             val args = Bundle()
@@ -121,64 +144,74 @@
     private val refreshInfoByTracker: MutableLiveData<MutableMap<Long, MutableLiveData<ListRefreshInfo>>> = App.getInstance().dataRepository.listRefreshLiveData
 
     private var refreshId: String? = null // id of the current refresh to show in snackbar
+    /** The per-tracker source this fragment observes now, or null before one is found. */
+    private var activeRefreshSource: LiveData<ListRefreshInfo>? = null
+
+    /** The latest step that arrived while the fragment was not resumed; onResume draws it. */
+    private var missedRefreshInfo: ListRefreshInfo? = null
+
     /**
-     * Holds the per-tracker sources this fragment observes, so a later map emission can remove
-     * those observers before subscribing again.
+     * Refresh id and final step of the outcome announced last, or null once a refresh is running.
+     * It is kept in the saved state, so a recreated fragment does not announce it again.
      */
-    private val activeRefreshSources = mutableSetOf<LiveData<ListRefreshInfo>>()
-
-    override fun onStart() {
-        super.onStart()
-        // refreshId is null after a refresh ends or fails, or before any step arrives.
-        snackbarProgress.showSnackbar(refreshId)
-    }
+    private var reportedEnd: String? = null
 
     private fun observeRefreshInfo() {
+        // If the view is rebuilt, subscribing afresh gives the new snackbar the latest step.
+        refreshInfoByTracker.removeObservers(this)
+        unsubscribeFromRefresh()
+
         refreshInfoByTracker.observe(this) { map ->
             // Subscribe only to this tracker's refresh info
             val keyForUs = trackingUserContentData.trackerPk
             // If the map has no entry for this trackerPk, nothing changes, and any earlier
             // subscription stays active.
             val source: LiveData<ListRefreshInfo>? = map[keyForUs]
-            if (source != null) {
-                // unsubscribe old
-                activeRefreshSources.forEach { it.removeObservers(this) }
-                activeRefreshSources.clear()
-
-                source.observe(this) { info ->
-                    when (info.step) {
-                        RefreshSteps.USER_INFO -> {
-                            this.refreshId = info.refreshId
-                            snackbarProgress.showProgress(info)
-                        }
-                        RefreshSteps.LISTS -> {
-                            this.refreshId = info.refreshId
-                            snackbarProgress.updateProgress(info)
-                        }
-                        RefreshSteps.DB_PROCESS -> {
-                            this.refreshId = info.refreshId
-                            snackbarProgress.updateProgress(info)
-                        }
-                        RefreshSteps.FAIL_USER_INFO -> {
-                            this.refreshId = null
-                            snackbarProgress.showEnded(info)
-                        }
-                        RefreshSteps.FAIL_LIST -> {
-                            this.refreshId = null
-                            snackbarProgress.showEnded(info)
-                        }
-                        RefreshSteps.FAIL_PROCESS -> {
-                            this.refreshId = null
-                            snackbarProgress.showEnded(info)
-                        }
-                        RefreshSteps.ENDED_SUCCESS -> {
-                            this.refreshId = null
-                            snackbarProgress.showEnded(info)
-                        }
-                    }
+            // Observing the same source again would replay its last step, so only a different
+            // source replaces the subscription.
+            if (source != null && source !== activeRefreshSource) {
+                unsubscribeFromRefresh()
+                source.observe(this) { info -> onRefreshStep(info) }
+                activeRefreshSource = source
+            }
+        }
+    }
+
+    private fun unsubscribeFromRefresh() {
+        activeRefreshSource?.removeObservers(this)
+        activeRefreshSource = null
+    }
+
+    /** Follows every step in refreshId, but draws it only while the fragment is resumed. */
+    private fun onRefreshStep(info: ListRefreshInfo) {
+        when (info.step) {
+            RefreshSteps.USER_INFO, RefreshSteps.LISTS, RefreshSteps.DB_PROCESS -> {
+                refreshId = info.refreshId
+                // A running refresh may end the same way as the last one and is still announced.
+                reportedEnd = null
+            }
+            RefreshSteps.FAIL_USER_INFO, RefreshSteps.FAIL_LIST,
+            RefreshSteps.FAIL_PROCESS, RefreshSteps.ENDED_SUCCESS -> refreshId = null
+        }
+        if (isResumed) {
+            renderRefreshInfo(info)
+        } else {
+            missedRefreshInfo = info
+        }
+    }
+
+    private fun renderRefreshInfo(info: ListRefreshInfo) {
+        when (info.step) {
+            RefreshSteps.USER_INFO -> snackbarProgress.showProgress(info)
+            RefreshSteps.LISTS, RefreshSteps.DB_PROCESS -> snackbarProgress.updateProgress(info)
+            RefreshSteps.FAIL_USER_INFO, RefreshSteps.FAIL_LIST,
+            RefreshSteps.FAIL_PROCESS, RefreshSteps.ENDED_SUCCESS -> {
+                // The LiveData keeps its last value, so the same outcome can be delivered again.
+                val end = "${info.refreshId}/${info.step}"
+                if (end != reportedEnd) {
+                    reportedEnd = end
+                    snackbarProgress.showEnded(info)
                 }
-                // Recorded here so the next map emission can unsubscribe it.
-                activeRefreshSources.add(source)
             }
         }
     }
